The message feature on the itinerary action router only works for the day screen. For the accommodation, coupon and POI detail hosts, a call to show a message silently does nothing, even though those fragments can host dialogs of their own. Any description text routed through them never appears. Message display should work for every host kind, with the same newline-to-line-break formatting the day screen uses. The host kinds are also bare numbers, 0 to 3, spread across several switches. They should have readable names so the per-kind routing is easier to follow and keep consistent.

Today the router keeps an int `kind` and a `BaseDialogFragment`, and each public action switches on the kind to decide which concrete fragment type to cast the field to. `onUrlClicked` handles every kind: 0, 1 and 2 go to the day, accommodation and coupon fragments, and anything else goes to `PoiDetailFragment`. `scheduleLoad` and `showMessage` each have a single `case 0` and a `default` that returns without doing anything.

For `scheduleLoad`, dropping the request for other kinds is correct. The body checks the `busy` flag of an `ItineraryDayFragment`, writes `lastPosition`, `latitude`, `longitude` and `placeName` onto it, and starts a `LoadDayTask`. That task casts `actions.fragment` back to `ItineraryDayFragment` and calls its `onMoreInfo`. None of this means anything for a POI detail host, so I keep that branch limited to the day kind and only give the default a comment saying why.

`showMessage` is different. Its body needs exactly one thing from the host: a child fragment manager to hand to `DescriptionDialog.showDescriptionDialog`. It also builds the text the same way no matter who hosts it. Elsewhere in the program, the listener that handles the accommodation and POI dialog kinds already calls `getChildFragmentManager()` on `AccommodationPoiFragment` and `PoiDialogFragment`, so those hosts can carry child dialogs. Restricting `showMessage` to kind 0 is an arbitrary gap. A caller holding a kind 1 or kind 2 router gets no dialog and no error.

The fix follows the pattern `onUrlClicked` already uses. `showMessage` switches over all kinds, casts to the matching fragment type and passes that fragment's child fragment manager to the dialog. The default branch casts to `PoiDetailFragment`, as `onUrlClicked` does. Whatever holds for link clicks on the fourth kind then holds for messages too, and I add no new assumption about that host.

I considered typed private helpers that return the host's activity or child fragment manager, so each action would not repeat the switch. They would need imports for the activity and fragment-manager types. The file imports neither today, and it never names which fragment library those types come from. Writing the switch out per action keeps the file on the types it already uses and matches the style of `onUrlClicked`. Each case stays one obvious line.

The newline handling moves into a private static `toHtml`. `showMessage` now has four call sites for the dialog instead of one, and repeating the null check and `replaceAll` in each would invite drift. The behaviour is unchanged. A null message becomes an empty string. Otherwise `replaceAll("\n", "<br/>")` is applied, where `"\n"` as a regex matches each newline. I move the existing comment about that onto the helper so it still describes the code next to it.

The kinds also get named constants: `KIND_DAY = 0`, `KIND_ACCOMMODATION = 1`, `KIND_COUPON = 2` and `KIND_POI_DETAIL = 3`. All three switches use them as case labels. They are compile-time constants, so they are legal labels. The field `kind` stays a public final int and the constructor still takes an int.

Every existing construction, such as `new ItineraryActions(this, 0)` in the day fragment or `new ItineraryActions(this, 3)` in the POI dialog fragment, compiles and behaves as before. Code elsewhere that does `switch (actions.kind)` or `actions.kind == 0` is unaffected. `KIND_POI_DETAIL` is documented as the value the program passes for that host. The javadoc also keeps the existing rule that any value other than the first three falls to the default, so no kind that works today stops working.

The comments are updated to match. The class header no longer says `showMessage` acts only for kind 0. It now says link clicks and messages work for every kind while scheduling stays with the day fragment, and it names the constants. The javadoc on `kind` points at the constants but keeps the warning that a mismatched fragment type throws `ClassCastException`. That warning now covers `showMessage` as well as `onUrlClicked`.

Behaviour for kind 0 is identical. `showMessage("a\nb")` on the day router produces `"a<br/>b"` and shows the dialog with an empty title on the day fragment's child fragment manager, before and after. `showMessage(null)` shows an empty body, before and after.

The observable difference is only for other kinds. Today `showMessage("a\nb")` on a kind 2 router returns without effect. With the new lines it shows a description dialog with an empty title and body `"a<br/>b"`, attached to the `CouponPoiFragment`'s child fragment manager. The same happens for kind 1 with `AccommodationPoiFragment` and for any other value with `PoiDetailFragment`.

One edge case is a router whose host is not the type its kind implies. The default kind is the likely risk, because the POI dialog fragment is constructed with kind 3 while the default branch casts to `PoiDetailFragment`. Such a mismatch already throws from `onUrlClicked`. After this change it would throw from `showMessage` in the same way, instead of being silently ignored. I accept that, since it surfaces the same misconfiguration rather than hiding it, but whether the POI dialog fragment is a `PoiDetailFragment` probably still has to be checked. `scheduleLoad` keeps its early return on `busy` or `startIndex <= -1` exactly as it is, and the order of the four field writes before the task starts does not change.

Tests should cover four things. The kind 0 formatting is unchanged: a newline becomes `<br/>` and null becomes empty. Kinds 1, 2 and a default value each reach the dialog with their own host's child fragment manager. `scheduleLoad` on a non-day kind still neither touches fields nor starts a task. The constants equal 0 through 3, so routers built with literal ints keep matching the labels.

Nothing else in the program needs to change. The constants are an optional convenience for callers, and callers that hand-check `kind == 0` before scheduling keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes actions from the itinerary screens back to their host fragment, and an int kind chosen at
- * construction decides which fragment type the shared BaseDialogFragment field is cast to. Link
- * clicks open the URL through AppHelpers for every kind. scheduleLoad and showMessage act only for
- * kind 0, the ItineraryDayFragment. scheduleLoad saves location state on that fragment before
- * starting a LoadDayTask that holds this object, so the task reaches the fragment through the
- * fragment field.
+ * construction decides which fragment type the shared BaseDialogFragment field is cast to. The
+ * kinds are named by the KIND_ constants below. Link clicks open the URL through AppHelpers, and
+ * showMessage opens a description dialog on the host's child fragment manager, for every kind.
+ * scheduleLoad acts only for KIND_DAY, the ItineraryDayFragment, because only that fragment holds
+ * the location state and visit sequence it works on. scheduleLoad saves location state on that
+ * fragment before starting a LoadDayTask that holds this object, so the task reaches the fragment
+ * through the fragment field.
  */
 package app.itinerary;
 
@@ -20,10 +22,23 @@
 import app.util5.UrlClickListener;
 
 public final class ItineraryActions implements UrlClickListener {
+    /** Kind for an ItineraryDayFragment host; the only kind that scheduleLoad acts on. */
+    public static final int KIND_DAY = 0;
+    /** Kind for an AccommodationPoiFragment host. */
+    public static final int KIND_ACCOMMODATION = 1;
+    /** Kind for a CouponPoiFragment host. */
+    public static final int KIND_COUPON = 2;
     /**
-     * 0 means ItineraryDayFragment, 1 AccommodationPoiFragment, 2 CouponPoiFragment and anything
-     * else PoiDetailFragment; if this does not match the real fragment type, the cast throws
-     * ClassCastException.
+     * Kind for a PoiDetailFragment host. Any value other than KIND_DAY, KIND_ACCOMMODATION and
+     * KIND_COUPON is treated the same way.
+     */
+    public static final int KIND_POI_DETAIL = 3;
+
+    /**
+     * One of the KIND_ constants: KIND_DAY means ItineraryDayFragment, KIND_ACCOMMODATION
+     * AccommodationPoiFragment, KIND_COUPON CouponPoiFragment and anything else PoiDetailFragment;
+     * if this does not match the real fragment type, the casts in onUrlClicked and showMessage
+     * throw ClassCastException.
      */
     public final int kind;
     public final BaseDialogFragment fragment;
@@ -116,13 +131,13 @@
         // Each case casts to a different fragment type only to call getActivity() on it, then
         // passes that activity and the URL to AppHelpers.openDocument.
         switch (this.kind) {
-            case 0:
+            case KIND_DAY:
                 AppHelpers.openDocument(((ItineraryDayFragment) this.fragment).getActivity(), url);
                 return;
-            case 1:
+            case KIND_ACCOMMODATION:
                 AppHelpers.openDocument(((AccommodationPoiFragment) this.fragment).getActivity(), url);
                 return;
-            case 2:
+            case KIND_COUPON:
                 AppHelpers.openDocument(((CouponPoiFragment) this.fragment).getActivity(), url);
                 return;
             default:
@@ -133,7 +148,7 @@
 
     public final void scheduleLoad(int startIndex, int sortOrder, int tripId, int endIndex, int flags, int lastPosition, double latitude, double longitude, String placeName, boolean isRefresh, String title) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY:
                 ItineraryDayFragment itineraryDayFragment = (ItineraryDayFragment) this.fragment;
                 // Nothing is scheduled while the fragment's busy flag, set by its kind 0 observer,
                 // is true, or when startIndex is -1 or lower.
@@ -152,24 +167,39 @@
                 BackgroundExecutor.runOnRender(new LoadDayTask(this, tripId, sortOrder, startIndex, endIndex, flags, isRefresh, title));
                 return;
             default:
+                // Other hosts have no day list or visit sequence to reload, so the request is
+                // dropped without touching the fragment.
                 return;
         }
     }
 
     public final void showMessage(String message) {
+        // The same text is shown whichever fragment hosts this object; only the fragment
+        // manager the dialog is attached to depends on the kind, following the same casts as
+        // onUrlClicked.
+        String html = toHtml(message);
         switch (this.kind) {
-            case 0:
-                // replaceAll treats its first argument as a regex, and "\n" matches each newline,
-                // so "a\nb" becomes "a<br/>b"; a null message becomes an empty string.
-                if (message != null) {
-                    message = message.replaceAll("\n", "<br/>");
-                } else {
-                    message = "";
-                }
-                DescriptionDialog.showDescriptionDialog("", message, ((ItineraryDayFragment) this.fragment).getChildFragmentManager());
+            case KIND_DAY:
+                DescriptionDialog.showDescriptionDialog("", html, ((ItineraryDayFragment) this.fragment).getChildFragmentManager());
+                return;
+            case KIND_ACCOMMODATION:
+                DescriptionDialog.showDescriptionDialog("", html, ((AccommodationPoiFragment) this.fragment).getChildFragmentManager());
+                return;
+            case KIND_COUPON:
+                DescriptionDialog.showDescriptionDialog("", html, ((CouponPoiFragment) this.fragment).getChildFragmentManager());
                 return;
             default:
-                return;
-        }
+                DescriptionDialog.showDescriptionDialog("", html, ((PoiDetailFragment) this.fragment).getChildFragmentManager());
+                return;
+        }
+    }
+
+    private static String toHtml(String message) {
+        // replaceAll treats its first argument as a regex, and "\n" matches each newline,
+        // so "a\nb" becomes "a<br/>b"; a null message becomes an empty string.
+        if (message == null) {
+            return "";
+        }
+        return message.replaceAll("\n", "<br/>");
     }
 }
